The nickname screen treats the name it opens with and the user's own edits alike. Typing in the middle of the name throws the cursor to the end after each character. Submitting an untouched name still sends an update, and pressing Back silently loses a name that was typed but not saved.

Let people edit anywhere in the text, with the cursor starting at the end of the prefilled name. Submitting the same name, ignoring surrounding spaces, should just close the screen. Back should ask for confirmation when a new, non-empty name is unsaved. The empty-name message must stay.

The last two symptoms share one cause: the screen never records which text it started from. The `nickName` field is filled from the intent extra and later overwritten with whatever is submitted, so nothing can tell a prefilled name from an edited one. Once I keep the starting name apart, both the submit path and the Back path can ask the same simple question of the field.

The cursor problem sits in `textWatcher`. Its `afterTextChanged` calls `setSelection` with the full text length after every change, whoever caused it. Take a prefilled "Lia" that the user wants to turn into "Lydia". They tap after the "L" and type "y", which gives "Lyia", and the listener moves the cursor from position 1 plus the new letter to position 4. The following "d" then lands at the end and gives "Lyiad". Without the listener the cursor stays after the "y" and the result is "Lydia".

The comment in that listener says it also covers the initial prefill, but `initData` calls `setText` first and registers the listener afterwards, so the prefill never reaches it. The cursor therefore starts wherever `setText` leaves it, which for an `EditText` is the beginning. What the listener was evidently meant to provide is a cursor at the end on opening, and a single `setSelection` right after the prefill does exactly that. The other two callbacks are empty, so the whole listener can go, along with its two imports.

I could instead keep the listener and make it skip changes made in the middle, but that means guessing the user's intent from offsets when the platform already places the cursor correctly while typing. One explicit placement at opening is smaller and has no state to get wrong.

For the starting name I read the field back after the prefill, through a small helper that returns the trimmed text, instead of keeping the raw extra. A missing extra becomes an empty string without a special branch, and if the layout restricts the input in some way, the comparison still uses what the user actually sees. The submit path and the Back path use the same helper, so all of them agree on what counts as the name.

On submit, the empty check stays first and keeps its toast. With "Lia" prefilled and untouched, the present code goes straight to `updateNickName`; the new branch finds the name equal to the starting one and calls `finish()` instead. "Lia " with a trailing space is trimmed to "Lia" and closes the same way, while "Lydia" still goes to `updateNickName`. The one visible difference is that an unchanged submit no longer produces a `UserUpdateEvent`. Since the name is the same, other screens probably have nothing to refresh.

This rests on the extra being the user's real current nickname. `PersonalHomepageActivity` and `UserInfoActivity` both open this screen, and it still has to be checked that neither passes placeholder text for someone without a nickname, because submitting that placeholder untouched would now save nothing. That seems the better outcome anyway, but it deserves a look.

For Back I override `onBackPressed`. If the trimmed text is empty or equals the starting name, it goes to the superclass as usual: an empty field could not be submitted anyway, so there is nothing worth protecting. Otherwise a dialog asks whether to leave. Confirming calls the superclass method, so leaving after the question takes the same route as leaving without it. Declining, or pressing Back again on the dialog, keeps the screen and the text. Overriding `finish()` would catch more exits, but `onEvent` closes the screen through `finish()` after a successful update, and that must never be questioned. Whether the title bar's own back control goes through `onBackPressed` still has to be checked; the request here concerns Back itself.

There is one awkward moment: the user submits, then presses Back before the reply arrives. The name is still not confirmed as saved, so the dialog appears, and its wording, that the nickname is not saved yet, is true at that point. If the update then succeeds, `onEvent` finishes the activity underneath an open dialog, which would leak its window. I therefore hold on to the dialog and dismiss it in `onDestroy`, which also covers recreation on rotation.

Rotation also matters for the starting name. A recreated activity gets the same intent, so `initData` probably establishes the same starting name again before the platform restores the typed text into the field. A half-typed "Lydia" is then still recognised as different from "Lia". Had I compared against `nickName` instead, a failed submit would have made the rejected name look like the original, and a retry would have closed the screen without saving. That is the main reason for a separate field.

Tests should pin down the cursor at position 3 after opening with "Lia", and "Lydia" as the result of typing "yd" after the first letter. Submitting "Lia" or "Lia " should close without an update, "Lydia" should request one, and spaces alone should show the toast and stay open. Back should leave at once with "Lia" or an empty field, and ask with "Lydia". Two further cases are worth having: a second submit of "Lydia" after a failed one still sends the update, and a success arriving while the dialog is open closes both.

@@ -2,14 +2,15 @@
  * Edits the user's nickname: the field is prefilled from the "nickname" intent extra, the submit
  * button trims and checks the text, and UserManager sends the new name. A successful update posts
  * a UserUpdateEvent on EventBus, and this screen's own onEvent handler for that event closes it,
- * so the screen is closed through the event rather than in the callback.
+ * so after an update the screen is closed through the event rather than in the callback. Submitting
+ * the name the screen opened with just closes it, and Back asks first while a new name is unsaved.
  */
 package com.belvalin.hs.healthcloud.patient.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,31 +26,24 @@
 public class NickNameEditActivity extends BaseActivity implements View.OnClickListener {
     private EditText contentEdit;
     private Button submitButton;
+    private AlertDialog leaveDialog;
     private String nickName;
+    // The trimmed name the screen opened with. Unlike nickName, a submit never overwrites it.
+    private String originalName;
 
-    TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            // Keeps the cursor at the end of the text after every change, including the initial
-            // prefill.
-            contentEdit.setSelection(contentEdit.getText().toString().length());
-        }
-    };
+    private String getEnteredName() {
+        return contentEdit.getText().toString().trim();
+    }
 
     private void submitNickName() {
         // Trimming means input made only of spaces counts as empty and shows a toast without any
         // request.
-        nickName = contentEdit.getText().toString().trim();
+        nickName = getEnteredName();
         if (TextUtils.isEmpty(nickName)) {
             UiUtils.showToast(NickNameEditActivity.this, "请输入昵称");
+        } else if (nickName.equals(originalName)) {
+            // Nothing to save, so no request is sent and no event will close the screen.
+            finish();
         } else {
             updateNickName();
         }
@@ -67,9 +61,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        nickName = getIntent().getStringExtra("nickname");
-        contentEdit.setText(nickName);
-        contentEdit.addTextChangedListener(textWatcher);
+        contentEdit.setText(getIntent().getStringExtra("nickname"));
+        contentEdit.setSelection(contentEdit.length());
+        // Read back from the field, so a missing extra counts as an empty name.
+        originalName = getEnteredName();
     }
 
     @Override
@@ -99,6 +94,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        String enteredName = getEnteredName();
+        // An empty name could not be submitted, so there is nothing to lose by leaving.
+        if (TextUtils.isEmpty(enteredName) || enteredName.equals(originalName)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NickNameEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending update can succeed and close the screen while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onEvent(UserUpdateEvent event) {
         finish();
     }
